Reading a key through the shared-cursor emulator asks the wrapped cursor for that key twice: once to see whether there is a current element, and again to get the result. Code that walks a whole document pays this for every element. One key read should cost one lookup on the wrapped cursor, with the same keys returned and the same exceptions thrown as today.

getKey starts by calling positioned with the message id BAC.0004.0012. That helper calls dc.getKey(), compares the result with null, and throws a DataException when there is nothing there. Because it returns void, the key it has just obtained is thrown away, and getKey immediately calls dc.getKey() again to have something to return. Every successful read therefore makes two identical lookups, and the second one cannot tell us anything new about the position.

This matters because key reads sit in the inner loop of anything that walks a document. TextDataCodec wraps a cursor in this emulator before encoding, and encoding probably reads the key of every element. The mime data classes wrap their own cursors too, so the cost of a lookup depends on whichever cursor is underneath. I can't put a figure on the saving without measuring, but the number of forwarded key lookups per getKey call drops from two to one whatever the implementation.

The simplest cure is to have positioned return the key it has already read, and have getKey use that result. Callers that only need the position test can ignore the return value, so their statements compile and behave as before. I considered remembering a successful move and skipping the test altogether, but create wraps the given cursor without copying it, and getCursor hands the same cursor to subclasses. Someone else could move it or change the data underneath, and a remembered position would then be wrong. Reading the value first and testing the key only when the value is null would also save work, but it would ask an unpositioned cursor for a value, which may record an error that is not recorded today. I leave value reads alone.

Take a cursor standing on an element whose key is "name". At present positioned receives "name", discards it, and the second lookup fetches "name" again before check runs; afterwards the single lookup yields "name", check runs, and "name" is returned. With no current element, dc.getKey() gives null, and both versions throw a DataException with BAC.0004.0012 after one lookup, without reaching check. An empty string key is not null, so it still counts as a current element and is returned as it is.

The order of events has to stay as it is: the null test comes first, then check, so an error recorded during a lookup that gives a non-null key still gets its chance to surface before the key is returned. One small benefit is that the tested key and the returned key are now necessarily the same one. A test should wrap a counting cursor and pin down one key lookup per getKey call, the unchanged key, and the DataException when there is no current element. It should also cover a recorded error alongside a non-null key, to hold the call to check in place.

@@ -41,8 +41,8 @@
     {
         // The argument is a message id looked up in DataException's bundle; each accessor passes
         // its own.
-        positioned("BAC.0004.0012");
-        String k = dc.getKey();
+        // positioned hands back the key it tested, so the cursor is asked for it only once.
+        String k = positioned("BAC.0004.0012");
         check();
         return k;
     }
@@ -203,11 +203,18 @@
         return dc;
     }
 
-    private void positioned(String id) throws DataException
+    /**
+     * Returns the key of the current element, or throws DataException with the given message id
+     * if there is none. Callers that only need the position test ignore the result. Errors that
+     * the cursor records during the lookup are left for check.
+     */
+    private String positioned(String id) throws DataException
     {
         // A null key is taken to mean there is no current element.
-        if (dc.getKey() == null)
+        String k = dc.getKey();
+        if (k == null)
             throw new DataException(id);
+        return k;
     }
 
     private void check() throws DataException
